A page can list the open window titles with getCurrentWindows, but the only way to close windows is closeWindow, which takes a count. To go back to a particular earlier window, the page has to fetch the titles, work out the level itself and then make a second call. That is awkward, and the stack can change between the two calls. We want one navigator call that closes everything above the nearest window with a given title. Optionally it should close that window too. It must keep the same protections for the bottom window and the home screen that closeWindow has. It should report how many windows it closed, and give clear errors for an empty title, a missing stack or an unknown title.

The navigator already knows two things about the current task's activity stack. getCurrentWindows walks the stack from the top down and returns one title per activity. An activity that is not a PageTitleProvider, or that returns a null title, gets an empty string. closeWindow finishes up to `level` activities from the top and never the one at index 0. There is a special case when topIndex is 0: the bottom activity may go only if it is not HomeActivity, level is exactly 1 and ignoreTop is false. What is missing is a way to say "take me back to the window called X". Today a page has to call getCurrentWindows, find X in the returned list, translate its position into a level and then call closeWindow. Between those two bridge round trips another window may open or close, and then the computed level is wrong.

The clean answer is a new bridge method, closeToWindow. It takes a JsonObject param the way hideTabBarBadge and showTabBarBadge do. It reads a required "title" and an optional "inclusive" through getString and getBooleanOr, which are already used on such params in this class. I prefer a separate method over new fields on BridgeNavigatorParam. That class lives elsewhere and other pages probably rely on its shape. A JsonObject param lets the new call stand alone without changing what closeWindow accepts.

Both closeWindow and getCurrentWindows look up the task stack the same way. Each fetches the SparseArray from ActivityTrackerManager and checks it for null. Each then calls get(activity.getTaskId()) twice. The new method needs exactly the same lookup, so I pull it into a small private helper, findTaskStack. It returns the stack for the activity's task, or null when the tracker holds no array or no entry. closeWindow then tests only that the stack is non-null, which is the same condition it tests today. getCurrentWindows loses its redundant `stack == null ? 0 : stack.size()`, because the enclosing check already guaranteed a non-null stack. Its error flag logic stays as it is, so a missing or empty stack still gets exactly one "栈资源不存在" reply.

Title matching has to agree with what getCurrentWindows reports. Otherwise a page could read a title there and then fail to find it here. So the per-activity title logic moves into a helper, titleOf. getCurrentWindows calls it for each index, and closeToWindow calls it while searching. titleOf returns an empty string for a null target and for anything that is not a PageTitleProvider. That matches the current loop, which starts from "" and only overwrites it inside the instanceof branch. A null entry in the stack therefore still yields "" in the list, and the comment above that loop stays true.

The HomeActivity test in closeWindow compares the simple class name with a string literal. The new method needs the same test, so it moves into isHomeActivity. closeWindow's condition reads the same as before with the call in place of the inline TextUtils.equals, so its behaviour does not change.

Now the behaviour of closeToWindow itself. An empty or missing title is rejected with GD_NON_EMPTY_PARAMETER, just as openWindow rejects an empty url. If there were no such check, an empty title would match the first untitled window, and that is almost never what a caller means. If no hosting activity is found, the method returns without a reply, consistent with closeWindow and getCurrentWindows. A null or empty stack replies GD_INNER_ERROR with the same message getCurrentWindows uses.

The search runs from the top of the stack down and stops at the first match. When several windows share a title, the nearest one wins. That is the natural reading of "go back to X", and it closes the fewest windows. If nothing matches, the reply is GD_PARAMETER_RANGE_ERROR with "未找到对应窗口", and nothing is finished.

With inclusive false, the matched window survives and everything above it is finished. With inclusive true, the matched window is finished as well. The protection has to mirror closeWindow. closeWindow's loop never finishes index 0, and its topIndex-0 branch refuses HomeActivity. So an inclusive request that matches index 0, or that matches a HomeActivity anywhere, is answered with GD_PARAMETER_RANGE_ERROR and "顶层窗口不可移除", the same text closeWindow uses, and nothing is finished. A non-inclusive request never reaches index 0, because the first index it finishes is matchIndex + 1, which is at least 1.

I collect the targets into a list before calling finish on any of them. Whether the tracker removes an activity from the stack synchronously inside finish is probably not guaranteed. Iterating stack.get(i) while finishing could then skip entries or run past the end. Collecting first makes the set of finished windows depend only on the stack as it was when the call arrived. Targets are still finished from the top down, which matches the order closeWindow uses.

The reply is success with a "closedCount" entry built through MapBuilder and sent with sendSuccessWithData, the way getCurrentWindows returns its list. If the matched window is already on top and inclusive is false, nothing is finished and closedCount is 0. That is still success: the page is already where it asked to be. A null entry above the match is skipped and not counted, just as closeWindow skips null targets.

Take a stack of [HomeActivity, A titled "列表", B titled "详情", C titled "支付"]. Today, to return to "列表" a page calls getCurrentWindows and receives ["支付", "详情", "列表", ""]. It finds "列表" at position 2 and calls closeWindow with level 2 and ignoreTop false. That gives topIndex 3 and remaining min(2, 4) = 2, so indexes 3 and 2 (C and B) are finished. With the new call, title "列表" and no inclusive flag find matchIndex 1 and firstIndex 2. C and B are finished, and the reply carries closedCount 2, in one round trip. The same title with inclusive true gives firstIndex 1: C, B and A are finished and closedCount is 3. An inclusive request for "首页" when that title belongs to the HomeActivity at index 0 gets the range error, and the stack is untouched.

Nothing existing changes for callers. Registration goes through registerModule(NavigatorBridge.class), and the new method carries @BridgeMethod(uiThread = true) like its neighbours, so it probably becomes callable under its name without anything else in the program changing. closeWindow and getCurrentWindows keep their params, replies and messages. The SparseArray import is still needed by findTaskStack. The file header gains a sentence about the new call so that the list of handlers stays accurate.

A test should pin down several cases. A top-down search with duplicate titles must finish only the windows above the nearest match. inclusive must default to false. Matching index 0 or a HomeActivity with inclusive true must finish nothing and return the range error. An unknown title must finish nothing. An empty title must return the non-empty error before any stack lookup. When the match is already on top, the call must succeed with closedCount 0. getCurrentWindows must still return "" for untitled and null entries in top-down order, because titleOf now feeds both methods.

@@ -6,6 +6,9 @@
  * carries any data handed over by a tab switch. Both switchTab and the key_switch_tab_data channel
  * store that data in pendingTabData, and handlePageResume sends it once and then clears it. The
  * window handlers work on the per-task activity stacks kept by ActivityTrackerManager.
+ * closeToWindow finishes the windows above the nearest one with a given title, using the same
+ * titles getCurrentWindows reports and the same protection of the bottom and home windows as
+ * closeWindow.
  */
 package app.bridge.handlers;
 
@@ -79,6 +82,26 @@
         }
     }
 
+    // Returns the activity stack of the given activity's task, or null when the tracker holds none.
+    private Stack<Activity> findTaskStack(Activity activity) {
+        SparseArray<Stack<Activity>> activitySparseArray = ActivityTrackerManager.getInstance().getTracker().getActivityStacks();
+        return activitySparseArray == null ? null : activitySparseArray.get(activity.getTaskId());
+    }
+
+    // The title reported for an activity: empty when it is null, not a PageTitleProvider, or its
+    // title is null.
+    private String titleOf(Activity target) {
+        if (target instanceof PageTitleProvider) {
+            String title = ((PageTitleProvider) target).getPageTitle();
+            return title != null ? title : "";
+        }
+        return "";
+    }
+
+    private boolean isHomeActivity(Activity activity) {
+        return TextUtils.equals("HomeActivity", activity.getClass().getSimpleName());
+    }
+
     @BridgeMethod(uiThread = true)
     public void closeWindow(BridgeContext context,
                             DGBridgeCall<BridgeNavigatorParam> call,
@@ -92,9 +115,8 @@
 
         // Stacks are keyed by task id, and only the stack of this activity's task is touched. If
         // there is no such stack, nothing is closed and success is still sent.
-        SparseArray<Stack<Activity>> activitySparseArray = ActivityTrackerManager.getInstance().getTracker().getActivityStacks();
-        if (activitySparseArray != null && activitySparseArray.get(activity.getTaskId()) != null) {
-            Stack<Activity> stack = activitySparseArray.get(activity.getTaskId());
+        Stack<Activity> stack = findTaskStack(activity);
+        if (stack != null) {
             int stackSize = stack.size();
             // topIndex is the highest index that may be finished, and ignoreTop spares the topmost
             // activity. For example, with 4 activities, ignoreTop false gives 3 and ignoreTop true
@@ -107,7 +129,7 @@
             // with a message is sent and success is not.
             if (topIndex == 0) {
                 Activity topActivity = stack.peek();
-                if (topActivity != null && !TextUtils.equals("HomeActivity", topActivity.getClass().getSimpleName())
+                if (topActivity != null && !isHomeActivity(topActivity)
                         && param.level == 1 && !param.ignoreTop) {
                     topActivity.finish();
                 } else {
@@ -139,14 +161,13 @@
         Activity activity = ActivityUtils.findActivity(context.getContext());
         if (activity == null) return;
 
-        SparseArray<Stack<Activity>> activitySparseArray = ActivityTrackerManager.getInstance().getTracker().getActivityStacks();
+        Stack<Activity> stack = findTaskStack(activity);
         // error stays true unless a non-empty stack is found, so a missing or empty stack gets
         // exactly one error reply.
         boolean error = true;
 
-        if (activitySparseArray != null && activitySparseArray.get(activity.getTaskId()) != null) {
-            Stack<Activity> stack = activitySparseArray.get(activity.getTaskId());
-            int stackSize = stack == null ? 0 : stack.size();
+        if (stack != null) {
+            int stackSize = stack.size();
 
             if (stackSize > 0) {
                 error = false;
@@ -155,14 +176,7 @@
                 // PageTitleProvider, or that returns a null title, adds an empty string so the
                 // positions still match the stack.
                 for (int i = stackSize - 1; i >= 0; i--) {
-                    Activity target = stack.get(i);
-                    String pageTitle = "";
-                    if (target instanceof PageTitleProvider) {
-                        PageTitleProvider provider = (PageTitleProvider) target;
-                        String title = provider.getPageTitle();
-                        pageTitle = title != null ? title : "";
-                    }
-                    titles.add(pageTitle);
+                    titles.add(titleOf(stack.get(i)));
                 }
 
                 MapBuilder builder = MapBuilder.create();
@@ -174,6 +188,71 @@
         if (error) {
             sendStatusWithMessage(responder, ResultCode.GD_INNER_ERROR, "栈资源不存在");
         }
+    }
+
+    @BridgeMethod(uiThread = true)
+    public void closeToWindow(BridgeContext context,
+                              DGBridgeCall<com.google.gson.JsonObject> call,
+                              BridgeCallback responder) {
+        if (validateCallParam(responder, call)) return;
+
+        com.google.gson.JsonObject params = call.getParam();
+        String title = getString(params, "title");
+        if (TextUtils.isEmpty(title)) {
+            sendStatusWithMessage(responder, ResultCode.GD_NON_EMPTY_PARAMETER, "title不可为空");
+            return;
+        }
+        // inclusive defaults to false, so the matched window stays open and becomes the top.
+        boolean inclusive = getBooleanOr(params, "inclusive", false);
+
+        Activity activity = ActivityUtils.findActivity(context.getContext());
+        if (activity == null) return;
+
+        Stack<Activity> stack = findTaskStack(activity);
+        int stackSize = stack == null ? 0 : stack.size();
+        if (stackSize == 0) {
+            sendStatusWithMessage(responder, ResultCode.GD_INNER_ERROR, "栈资源不存在");
+            return;
+        }
+
+        // The search runs from the top of the stack down, so the nearest window with the title
+        // wins when several share it.
+        int matchIndex = -1;
+        for (int i = stackSize - 1; i >= 0; i--) {
+            if (TextUtils.equals(title, titleOf(stack.get(i)))) {
+                matchIndex = i;
+                break;
+            }
+        }
+        if (matchIndex < 0) {
+            sendStatusWithMessage(responder, ResultCode.GD_PARAMETER_RANGE_ERROR, "未找到对应窗口");
+            return;
+        }
+
+        // As in closeWindow, the activity at index 0 is never finished, and neither is a matched
+        // HomeActivity.
+        if (inclusive && (matchIndex == 0 || isHomeActivity(stack.get(matchIndex)))) {
+            sendStatusWithMessage(responder, ResultCode.GD_PARAMETER_RANGE_ERROR, "顶层窗口不可移除");
+            return;
+        }
+        int firstIndex = inclusive ? matchIndex : matchIndex + 1;
+
+        // The targets are collected before any finish call so the loop does not depend on when the
+        // tracker drops finished activities from the stack.
+        List<Activity> targets = new ArrayList<>();
+        for (int i = stackSize - 1; i >= firstIndex; i--) {
+            Activity target = stack.get(i);
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+        for (Activity target : targets) {
+            target.finish();
+        }
+
+        MapBuilder builder = MapBuilder.create();
+        builder.put("closedCount", targets.size());
+        sendSuccessWithData(responder, builder.getParams());
     }
 
     @BridgeMethod(uiThread = true)
